The banner that shows a freshly taken photo stays on screen until the user taps one of its two views. If the user ignores it, it covers part of the chat for as long as the activity lives, and the bitmap is never recycled. We want an opt-in automatic dismissal, configured through a public `setAutoHideDelay` with a delay in milliseconds. After that delay the banner should hide itself and recycle its bitmap. A newer image must restart the countdown and must not be cut short by the older one. The default of zero keeps today's behaviour exactly.

Right now `onImageReady` does three things in order: it finds or inflates the views, shows the bitmap, and binds the two click listeners. The only ways the banner goes away are a tap on `firstView` or `secondView`, which recycle the bitmap and call `hide()`, or a later call with a null or recycled bitmap, which makes `showBitmap` call `hide()`. Nothing is tied to time. A user who does not interact leaves the banner visible, and the bitmap stays referenced by the image view and by both listeners indefinitely. That is the gap I want to close, without changing anything for callers who do not ask for it.

The option is a delay held in a new field. Zero means off, and zero is the field's default, so existing callers get the same banner as today. A public setter lets the owner of the controller choose a value. I reject negative values with an `IllegalArgumentException` rather than clamping them, because a negative delay is almost certainly a caller mistake, and quietly turning it into "off" or "immediately" would hide the mistake. The setter only stores the value. The countdown is armed in `onImageReady`, so a new delay takes effect with the next image. I say so in the setter's comment.

To run the dismissal I post a `Runnable` with `View.postDelayed` on the banner's own view. I prefer `firstView` and fall back to `secondView`. The delayed call then runs on the UI thread, like the click listeners, so `hide()` and the bitmap recycling never race with a tap. I considered creating a `Handler`, but that needs a new dependency on the main looper. It would also keep working after the views are gone. Posting to the view ties the callback to the view tree the banner lives in. The runnable does exactly what a tap on the first view does: `FileUtil2.recycleBitmap(bitmap)` on the bitmap captured for that call, then `hide()`. The automatic path is therefore indistinguishable from the user dismissing the banner.

The tricky part is overlapping images. `showBitmap` only calls `hide()` on the null or recycled branch. On the success path it just makes the views visible. If I only scheduled, an older pending runnable would survive a newer `onImageReady`. It would recycle the old bitmap, which is harmless, but it would then call `hide()` and blank the new image early. So `onImageReady` cancels any pending dismissal right after `findViews` and before `showBitmap`, and arms a fresh one only after the listeners are bound. If the same bitmap object arrives twice, the cancel also keeps the stale runnable from recycling a bitmap that is on screen again.

Cancelling needs the view the runnable was posted to, not whatever `firstView` holds now. As the comment in `findViews` says, when the first stub is absent the lookup repeats on every call, so `firstView` is reassigned each time. It may come back as the same view, but I should not rely on that. I keep the host view in a field next to the runnable, and `cancelAutoHide` calls `removeCallbacks` on that host and then clears both fields.

I also make `hide()` cancel the pending dismissal. Every tap path calls `hide()` right after recycling, so a tap stops the countdown without touching `bindClicks`. The null-bitmap path through `showBitmap` is covered too, and so is any caller in the package that calls the package-private `hide()` directly. Without this, such a caller would see its hidden banner get its bitmap recycled and hidden a second time later. That is mostly harmless, but it is surprising. The runnable itself calls `hide()`, so it ends up calling `removeCallbacks` on itself while it is running. That is a no-op, and the fields end up cleared. I extend `hide()`'s comment, since it now has a second duty. I also add a sentence to the `bindClicks` comment, because a tap now also ends the countdown.

Scheduling is skipped in three cases. The delay is zero. The bitmap is null or already recycled, because `showBitmap` has just hidden everything and there is nothing to dismiss. Or neither view was found, since without a host there is nowhere to post and nothing on screen anyway. In each of these, `pendingAutoHide` stays null after the earlier cancel.

Take a delay of 3000 with bitmap A arriving at time 0. Today the banner shows A until a tap, and A is never recycled otherwise. With the change, a runnable is posted for 3000 milliseconds. At 3000 it recycles A and calls `hide()`, which sets both views to `View.GONE` and clears the image view.

Now suppose bitmap B arrives at 2000 in that same scenario. The cancel removes A's runnable. B is shown and a runnable for B fires at 5000, recycling B and hiding the banner. A stays unrecycled, which matches today: a replaced image is only recycled by its own listener, and that listener has already been overwritten. If the cancel were missing, the banner would vanish at 3000, only one second after B appeared.

With the delay left at 0, `scheduleAutoHide` returns at once. `cancelAutoHide` finds nothing to remove, and `hide()` gains only that no-op call. Visibility, listeners, recycling and the photo opening with request code 5 all behave exactly as now. That is why I am comfortable making the option opt-in rather than choosing a default duration.

One thing still to check is whether the activity can be torn down while a dismissal is pending. Once the view is detached, the posted callback probably sits in the view's queue and never runs. The bitmap would then not be recycled by this path, which is no worse than today. The activity's owner can also call `hide()` on the way out to cancel explicitly.

A test, most likely with Robolectric and a paused main looper, should pin several things down. With a positive delay, advancing the clock just short of the delay leaves both views `VISIBLE` and the bitmap not recycled, and advancing past it makes them `GONE` with the bitmap recycled. A second `onImageReady` inside the window moves the dismissal to the second call's time plus the delay. A tap before the deadline leaves nothing pending. A null bitmap schedules nothing. A delay of zero never hides the banner on its own. A negative value passed to the setter throws.

@@ -24,17 +24,37 @@
     private View firstView;
     private View secondView;
     private ImageView imageView;
+    // Zero keeps the banner up until one of its views is tapped.
+    private long autoHideDelayMs;
+    private Runnable pendingAutoHide;
+    private View autoHideHost;
+
+    /**
+     * Makes the banner dismiss itself, recycling its bitmap, once it has been shown for the given
+     * number of milliseconds. Zero, the default, turns this off and the banner then stays until
+     * one of its views is tapped. The new delay applies from the next onImageReady.
+     */
+    public void setAutoHideDelay(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        autoHideDelayMs = delayMs;
+    }
 
     @Override
     public void onImageReady(final Activity activity, final String target, final Bitmap bitmap) {
         findViews(activity);
+        // A dismissal pending from an earlier image must not hide the one shown now.
+        cancelAutoHide();
         showBitmap(bitmap);
         bindClicks(activity, target, bitmap);
+        scheduleAutoHide(bitmap);
     }
 
     /**
      * Both listeners capture this call's bitmap and target, so a later onImageReady replaces them
-     * with listeners for the new bitmap.
+     * with listeners for the new bitmap. Since both call hide, a tap also cancels any pending
+     * automatic dismissal.
      */
     private void bindClicks(final Activity activity, final String target, final Bitmap bitmap) {
         if (firstView != null) {
@@ -76,9 +96,11 @@
     }
 
     /**
-     * Also clears the image view so that it stops holding the bitmap.
+     * Also clears the image view so that it stops holding the bitmap, and cancels any pending
+     * automatic dismissal.
      */
     void hide() {
+        cancelAutoHide();
         if (firstView != null) {
             firstView.setVisibility(View.GONE);
         }
@@ -88,6 +110,36 @@
         if (imageView != null) {
             imageView.setImageBitmap(null);
         }
+    }
+
+    private void scheduleAutoHide(final Bitmap bitmap) {
+        // Nothing is on screen for a null or recycled bitmap, so there is nothing to dismiss.
+        if (autoHideDelayMs <= 0 || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        final View host = firstView != null ? firstView : secondView;
+        if (host == null) {
+            return;
+        }
+        pendingAutoHide = new Runnable() {
+            @Override
+            public void run() {
+                FileUtil2.recycleBitmap(bitmap);
+                hide();
+            }
+        };
+        autoHideHost = host;
+        host.postDelayed(pendingAutoHide, autoHideDelayMs);
+    }
+
+    private void cancelAutoHide() {
+        // The views may be looked up again on every call, so the callback is removed from the
+        // view it was posted to.
+        if (pendingAutoHide != null && autoHideHost != null) {
+            autoHideHost.removeCallbacks(pendingAutoHide);
+        }
+        pendingAutoHide = null;
+        autoHideHost = null;
     }
 
     private void findViews(final Activity activity) {
